The dynamic feed fills its list with a fixed block of twenty placeholder rows, and scrolling to the bottom just stops there. Before a real data source is connected, the screen should behave like a feed: when the user scrolls close to the end, the next batch of rows should appear on its own, with numbering continuing from where the list left off. It should stop at a sensible total rather than grow forever. This lets the list's scrolling, dividers and row layout be checked over a longer list, and lets later paging work build on it.

Right now initView builds a local list of twenty strings, "items0" to "items19", attaches a fresh DynamicAdapter to the RecyclerView and calls addAll with that list once. Nothing adds rows after that, so scrolling ends at row nineteen. The header comment says the same thing: twenty placeholder rows. setListener only wires the menu button. There is no scroll handling at all, and that is the gap I want to fill.

I want paged loading: a page size of twenty, a hard cap of a hundred rows, and a trigger when the last visible row comes within three rows of the end. To support that, the layout manager has to be a field so the scroll callback can ask it for findLastVisibleItemPosition. I also need a count of the rows loaded so far. I keep that count in the fragment, in loadedCount, instead of asking the adapter for getItemCount. DynamicAdapter may well report something other than the number of strings passed in, for example if it adds a header row later. The fragment knows exactly what it has handed over, so its own count is the reliable one.

Building the rows moves out of initView into a method that produces the next page. It starts at loadedCount, stops at the smaller of loadedCount plus the page size and the cap, and then advances loadedCount. initView then calls addAll with the first page, right after the adapter is attached, just as today. So the first screen is unchanged: twenty rows named "items0" to "items19". The comment about adding rows with addAll after attaching the adapter stays true.

For the trigger, I add an OnScrollListener in setListener, next to the existing menu listener, because that method is already where listeners live. It reacts only to downward scrolls with dy greater than zero. Upward scrolling, and the zero-delta callback RecyclerView sends after layout, never load anything. One could argue for loading a page on every scroll callback. That would race ahead of the user and reach the cap almost at once, which defeats the point.

There is a risk in adding items from inside onScrolled. RecyclerView can send that callback while it is still finishing a layout pass, and changing the adapter at that moment can make it reject the update. So the actual addAll is posted to the RecyclerView and runs after the current pass. Posting opens a new problem: several onScrolled calls can arrive before the posted runnable runs, and each would queue another page. A loading flag fixes that. It is set when a page is scheduled and cleared once the page has been added, and while it is set, further checks return early. Because loadedCount only moves forward inside nextPage, each page is built from the correct starting number.

The cap check comes first. Once loadedCount reaches a hundred, the method returns before it touches the layout manager, so later scrolling costs almost nothing. Since a hundred is an exact multiple of twenty, the last page is full. If the cap were ever changed to something that is not a multiple of the page size, Math.min still clamps the final page, so no row past the cap is ever produced.

Two concrete cases. Today, flinging to the bottom shows "items19" as the last row and nothing more. With the new code, when the last visible position reaches 17, the check 17 >= 20 - 3 passes and a page from "items20" to "items39" is appended. loadedCount becomes 40, so the next trigger is at position 37. After pages ending at 59, 79 and 99, loadedCount equals the cap. Scrolling down to "items99" then loads nothing more, and the list ends at exactly one hundred rows. A scroll upward from position 50 has a negative dy and does nothing.

Beyond the fields, initView, setListener and the new helpers, the file-top comment also has to change, because "shows twenty placeholder rows" would no longer be true. The menu popup code and initData stay as they are. The public shape of the fragment does not change, so constructing it with the no-argument constructor, as the existing test does, still works. The new constants and members are private.

A test should pin down a few things. After initView the adapter holds twenty rows, ending with "items19". Scrolling so that position 17 is visible, then letting the main looper run, brings the adapter to forty rows, ending with "items39". Repeated downward scroll callbacks before the looper runs still add only one page. After five pages, any further scrolling leaves the count at a hundred. A Robolectric-style fragment test is probably the best fit, because the posting depends on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Shows twenty placeholder rows through DynamicAdapter and opens a popup of four capture and media
- * options below the menu button. The PresenterBinding annotation names DynamicPresenter for this
+ * Shows placeholder rows through DynamicAdapter, twenty at a time up to a hundred as the list is
+ * scrolled towards its end, and opens a popup of four capture and media options below the menu
+ * button. The PresenterBinding annotation names DynamicPresenter for this
  * fragment, which also implements GroupView. initData is empty, so all content is set in initView,
  * and setListener relies on menuButton found there.
  */
@@ -31,6 +32,13 @@
     private DynamicAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView menuButton;
+    private LinearLayoutManager layoutManager;
+    /* 每页条数、最多条数，以及距底部多少条时加载下一页。*/
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ITEMS = 100;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int loadedCount = 0;
+    private boolean loading = false;
 
     @Override
     protected int getViewId() {
@@ -41,23 +49,28 @@
     protected void initView() {
         menuButton = mRootView.findViewById(R.id.iv_menu);
         recyclerView = mRootView.findViewById(R.id.rv_data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        List<String> items = new ArrayList<>();
-        for(int i =0;i<20;i++){
-            items.add("items" + i);
-        }
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         /* 添加我的分割线。*/
         DefaultItemDecoration divider2 = new DefaultItemDecoration(ResourceUtils.getResources().getColor(R.color.color_divide), -1, ResourceUtils.dp2px(7));
         recyclerView.addItemDecoration(divider2);
         recyclerView.setAdapter(adapter = new DynamicAdapter(mContext));
         // Rows are added with addAll after the adapter is attached, rather than passed to its
         // constructor.
-        adapter.addAll(items);
+        adapter.addAll(nextPage());
     }
 
     @Override
     protected void setListener() {
         menuButton.setOnClickListener(v->onClick(v));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +84,38 @@
         menuPopup.showAsDropDown(menuButton);
     }
 
+    /**
+     * Builds the next page of placeholder rows, numbered on from the rows already loaded and
+     * never past MAX_ITEMS.
+     */
+    private List<String> nextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, MAX_ITEMS);
+        List<String> items = new ArrayList<>();
+        for(int i = loadedCount;i<end;i++){
+            items.add("items" + i);
+        }
+        loadedCount = end;
+        return items;
+    }
+
+    /**
+     * Appends a page once the last visible row is within LOAD_MORE_THRESHOLD of the end. The
+     * rows are posted so the adapter is not changed inside a scroll callback.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || loadedCount >= MAX_ITEMS) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= loadedCount - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            recyclerView.post(() -> {
+                adapter.addAll(nextPage());
+                loading = false;
+            });
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
     }
